On the login screen, pressing Done on the keyboard after typing the password does not sign the user in. They have to reach for the login button, which the keyboard may be covering. Done in the password field should behave like tapping the button: same checks, same request, and no second request while one is still running. If the input is rejected, by either route, the cursor should move to the field that is wrong so its error can be read and fixed straight away. With Done, the keyboard should stay available for that correction. Error texts and the order of checks stay as they are.

The whole act of signing in lives inside the click handler of bt_login_loginbtn: it calls checkInput, disables the button and calls login_http. Nothing ties the password field's keyboard action to that sequence, so Done gets only the platform's default treatment, which closes the keyboard. The password is the last thing typed here, so Done is the natural moment to submit, and today it leads nowhere.

The simplest idea is to have Done call bt_login_loginbtn.performClick(). I don't want that, for two reasons. performClick runs the click listener without asking whether the button is enabled, so Done during a running request would send a second one. It also gives no useful answer about whether the input was accepted, and the keyboard handling needs exactly that answer. So I move the sequence into one private method, submitLogin, which the button and the keyboard both call.

The disabled button already marks a login in progress: the click handler turns it off before login_http, and its comment says both callbacks turn it on again. A real tap on a disabled button never reaches the listener, so the handler has had no need to test the state itself. The keyboard has no such protection, so submitLogin looks at isEnabled first and does nothing when it is false. Reusing that state avoids a second busy flag that could drift from it. If login_http is also started from somewhere else, such as an automatic sign-in, the same guard probably covers it as long as the button is disabled there too.

The return value is about the keyboard. When an editor action listener returns true, the platform treats the action as handled and does nothing more; when it returns false for Done, the default closes the keyboard. submitLogin returns false only when checkInput rejects the input, and the listener returns the opposite of that. A rejected entry therefore skips the default closing, while an accepted one, or a press during a running request, lets the keyboard go away as it does now.

Rejection needs one more thing. checkInput calls setError on the failing field, but Android pops up the message text only while that field has focus; otherwise the user sees just the icon. With Done the focus is in the password field, so a bad phone number would produce a message nobody can read until they tap the phone field. I therefore pair setError with requestFocus in a small helper, showInputError, and use it for all five failures in checkInput. This also changes the button route: a rejected tap now moves focus as well, and that is wanted, because the same unreadable message can occur there.

Take an empty phone field, some password typed, and Done pressed. Under the present lines no check runs, no error appears and the keyboard closes. Under the new lines submitLogin finds the button enabled, checkInput puts error_empty_phone on et_login_phone and focuses it, submitLogin returns false, and the listener returns true. No request goes out, and the cursor sits where the correction belongs.

Take instead a valid phone number and a 21-character password that satisfies isPassword. The button today sets psw_overload on the password field, since 21 is greater than 20, but leaves focus wherever it was. Afterwards both the button and Done set the same message and leave the cursor in the password field. With 20 characters the length test does not fire, checkInput returns true, the button is disabled and login_http runs once; a second Done before the reply stops at the isEnabled test.

The key also has to be Done in the first place. When a field names no action, Android may choose Next if it finds something focusable below, and this screen has buttons. I set the action explicitly, replacing only the action bits of the current ime options so that any other flags on the field survive. The listener compares with EditorInfo.IME_ACTION_DONE, which needs an import. A hardware Enter key arrives with a different action id and keeps its present behaviour, which I leave out of scope.

Moving focus from password to phone probably triggers the fields' focus listeners, which seem to manage the keyboard themselves. It is worth checking on a device that the keyboard ends up open for the phone field after the switch. Other screens only start this activity by intent, and an existing test only sends it the back key through onKeyDown, so neither is touched by this.

A test should pin four things: Done with valid input starts one login and disables the button; Done while the button is disabled starts none; Done with an empty phone focuses the phone field, sets its error and reports the action as handled; and a rejected button tap focuses the failing field too. The comment at the top of checkInput says it sets the error on the failing field only, so it has to mention the focus as well.

@@ -31,6 +31,7 @@
 import android.view.View.OnTouchListener;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -412,6 +413,22 @@
 					}
 				});
 
+		// 密码键盘的完成键直接登录
+		et_login_password.setImeOptions((et_login_password.getImeOptions()
+				& ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+		et_login_password
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						// Returning true after rejected input skips the default handling, which
+						// would close the keyboard the user needs for the correction.
+						if (actionId == EditorInfo.IME_ACTION_DONE) {
+							return !submitLogin();
+						}
+						return false;
+					}
+				});
+
 		// 全局点击事件
 		ll_whole.setOnTouchListener(new OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent ev) {
@@ -429,12 +446,7 @@
 		// 登录按钮
 		bt_login_loginbtn.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				if (checkInput()) {
-					// The button is disabled before the request so repeated taps cannot send
-					// duplicate logins; both login_http callbacks enable it again.
-					bt_login_loginbtn.setEnabled(false);
-					login_http();
-				}
+				submitLogin();
 			}
 		});
 		
@@ -474,13 +486,40 @@
 	}
 
 	/**
+	 * Shared by the login button and the Done key of the password field.
+	 * 
+	 * @return false only if the input was rejected
+	 */
+	private boolean submitLogin() {
+		// A disabled button means a login request is still running, so nothing more is sent.
+		if (!bt_login_loginbtn.isEnabled()) {
+			return true;
+		}
+		if (!checkInput()) {
+			return false;
+		}
+		// The button is disabled before the request so repeated submits cannot send duplicate
+		// logins; both login_http callbacks enable it again.
+		bt_login_loginbtn.setEnabled(false);
+		login_http();
+		return true;
+	}
+
+	// 显示错误并定位到出错的输入框
+	private void showInputError(EditText field, int msgId, Drawable drawable) {
+		// The error text pops up only while its field has focus.
+		field.setError(getString(msgId), drawable);
+		field.requestFocus();
+	}
+
+	/**
 	 * 检测手机号和密码输入的正确性
 	 * 
 	 * @return 如果全部正确返回true
 	 */
 	private boolean checkInput() {
 		// The checks run in a fixed order and stop at the first failure, setting the error on that
-		// field only. The phone must be non-empty and pass isMobileNO; the password must be
+		// field only and focusing it. The phone must be non-empty and pass isMobileNO; the password must be
 		// non-empty, pass isPassword and be at most 20 characters. Example: a 21-character
 		// password that passes isPassword gets psw_overload.
 		boolean result = false;
@@ -495,27 +534,22 @@
 		// 检查手机号码
 		String phone = et_login_phone.getText().toString();
 		if (!ValueCheck.isNotEmpty(phone)) {
-			et_login_phone.setError(getString(R.string.error_empty_phone),
-					drawable);
+			showInputError(et_login_phone, R.string.error_empty_phone, drawable);
 			return result;
 		} else if (!ValueCheck.isMobileNO(phone)) {
-			et_login_phone.setError(getString(R.string.error_illegal_phone),
-					drawable);
+			showInputError(et_login_phone, R.string.error_illegal_phone, drawable);
 			return result;
 		} else {
 			// 检测密码
 			String psw = et_login_password.getText().toString();
 			if (!ValueCheck.isNotEmpty(psw)) {
-				et_login_password.setError(
-						getString(R.string.error_empty_password), drawable);
+				showInputError(et_login_password, R.string.error_empty_password, drawable);
 				return result;
 			} else if (!ValueCheck.isPassword(psw)) {
-				et_login_password.setError(
-						getString(R.string.error_illegal_password), drawable);
+				showInputError(et_login_password, R.string.error_illegal_password, drawable);
 				return result;
 			} else if (psw.length() > 20) {
-				et_login_password.setError(getString(R.string.psw_overload),
-						drawable);
+				showInputError(et_login_password, R.string.psw_overload, drawable);
 				return result;
 			} else {
 				return true;
